The roadmap screen is meant to leave out help entries that have no category label, and its comments say so. In practice, a single such entry next to labelled ones makes the screen crash while it opens, so the user sees no roadmap at all. Please make the screen open normally in that case: unlabelled entries are left out, and all labelled entries appear in their sections. The order of the sections, the order of entries inside them and the headings must stay as they are today. Incomplete help data should not take down the whole screen.

The screen loads the help data, groups the values of `HelpCache.dataMap` by `categoryLabel`, and walks the groups in sorted key order. Inside the loop, `if (mainHeading == null) continue` is supposed to drop the entries that have no label. The intent is clear and the header comment repeats it, but the check comes too late. `groupBy` happily creates a null key, and `data.keys.sorted()` has to order every key before the loop body runs even once.

`sorted()` uses natural ordering, and natural ordering cannot compare null with anything. As soon as there are two or more keys and one of them is null, the sort calls `compareTo` either on null or with null as its argument, and a `NullPointerException` leaves `onCreate`. The compiler does not object, probably because `categoryLabel` comes from a Java class and therefore has a platform type. A property declared as a nullable Kotlin type would not satisfy the `Comparable` bound of `sorted()`.

Take three entries whose labels are "Members", null and "Attendance". Today the key set is "Members", null, "Attendance", the sort throws, and no section is ever built. With the new code the null entry is passed over while the groups are being formed, so the result is two lists, the one for "Attendance" followed by the one for "Members". If the only entries are unlabelled, today's code survives, because `sorted()` returns a collection of one element without comparing anything, and the loop then skips the null key. The new code gives an empty list of sections there, so that case still shows no sections.

The smallest remedy would be to put `filterNotNull()` in front of `sorted()`. It would stop the crash, but it would leave a null group in the map, a null check in the loop that can no longer fire, and a lookup with its own fallback. Sorting with a comparator that tolerates nulls would work too, but it would order a group whose only fate is to be skipped. I prefer to discard unlabelled entries before any group or order exists, because then there is no null key to handle later.

I put the grouping into a small generic function, `groupInLabelOrder`, which takes the entries and a function that reads the label. Its label function returns `K?`, while the map it fills has the key type `K`, so the compiler insists that null is dealt with before a label becomes a key. That restores the check which the platform type hides today. It also separates the grouping from the activity, so it can be tested without inflating a layout or filling the help cache.

The results for labelled entries have to stay the same. A sorted map yields its values in natural key order, which is the order `sorted()` gives for the same keys. Entries are appended to their group as they are met, just as `groupBy` does, and this matters because the heading takes `list[0].category` before the entries are sorted for display. A group is only created when an entry is about to be added to it, so index 0 remains safe. An empty label is not null, so it keeps its own section as it does now.

The comments need some care as well. The ones about `groupBy` should describe the groups instead, since the loop no longer handles keys. The header says that entries with a null label are left out, which is easy to misread because entries also have a `label` by which they are sorted within a section. It should name `categoryLabel`. Nothing changes for callers: `MenuClickListener2` opens the activity by its class, `ClickHandler` casts to it and calls `onBackPressed()`, and the class keeps its name and base class.

A test should pass labels in unsorted order with a null among them, and expect the null entry to be absent and the groups to come out in label order. It should also give two entries the same label and check that they keep their encounter order, because the heading depends on it. Input with only null labels should yield an empty list, and so should empty input.

@@ -3,7 +3,8 @@
  * categoryLabel and adding one inflated section per group to the listView container. Each section
  * gets a heading and a divider line coloured from the group's category. It also gets a
  * non-scrolling RecyclerView whose MultiTypeAdapter holds the group's entries sorted by label.
- * Sections follow the sorted order of their labels, and entries with a null label are left out.
+ * Sections follow the sorted order of their categoryLabel. Entries whose categoryLabel is null are
+ * left out before the sections are formed and ordered.
  * The screen reuses the FAQ layout and sets its title text in code.
  */
 package com.obdazo.ims.features.user
@@ -25,6 +26,25 @@
 import app.widget.ViewStateCache
 import com.gymindia.partner.R
 
+/**
+ * Groups [entries] by the label that [labelOf] returns and gives the groups in the natural order of
+ * their labels. Entries with a null label are left out, because null has no place in that order.
+ * Inside a group the entries keep the order in which [entries] supplies them, and no group is empty.
+ */
+internal fun <K : Comparable<K>, E> groupInLabelOrder(
+    entries: Iterable<E>,
+    labelOf: (E) -> K?
+): List<List<E>> {
+    val groups = sortedMapOf<K, MutableList<E>>()
+    for (entry in entries) {
+        // The null check has to come before the label is used as a key: comparing null with
+        // another label throws.
+        val label = labelOf(entry) ?: continue
+        groups.getOrPut(label) { mutableListOf() }.add(entry)
+    }
+    return groups.values.toList()
+}
+
 class FeatureRoadmapActivity : GeneratedActivityBase(0)  {
     override fun getLayoutResId(): Int {
         return R.layout.activity_faq
@@ -38,20 +58,14 @@
         }
         val tvTitle = findViewById<AppCompatTextView>(R.id.tvTitle)
         tvTitle.text = "Feature Roadmap"
-        // loadHelp runs before dataMap is read so that the grouping sees the loaded entries;
-        // groupBy keeps dataMap's iteration order inside each group until the per-section sort
-        // below.
+        // loadHelp runs before dataMap is read so that the grouping sees the loaded entries.
+        // Each group keeps dataMap's iteration order until the per-section sort below.
         HelpCache.loadHelp()
-        val data = HelpCache.dataMap.values
-            .groupBy { it.categoryLabel }
+        val sections = groupInLabelOrder(HelpCache.dataMap.values) { it.categoryLabel }
 
-
-        for (mainHeading in data.keys.sorted()) {
-            // Entries with a null categoryLabel form their own group, which is skipped here.
-            if (mainHeading == null) continue
-            val list = data[mainHeading] ?: continue
-            // groupBy only creates a key that has at least one entry, so index 0 always exists;
-            // the heading shows that first entry's category, not the label used for ordering.
+        for (list in sections) {
+            // Every group has at least one entry, so index 0 always exists; the heading shows
+            // that first entry's category, not the label used for ordering.
             val title = list[0].category
             val listView = findViewById<LinearLayout>(R.id.listView)
             val view = listView.inflate(R.layout.recycle_view_items)
